The web page screen's tests cover loading, the title, the two bridges, one outside link and routing, but they leave out parts of the screen's own job. Nothing checks that the back key steps back through the page's history before closing the screen. Nothing checks that several outside links each reach the browser unchanged, query strings included, while the web view stays on its page. Nothing checks that the web view is torn down with the screen. The bridge lookups are also copied in each test. These behaviours should be pinned so a regression fails loudly.

Each test today builds the screen through `start`, which wraps `createIntentWithTitle` and immediately calls `setup().get()` on the Robolectric controller. Only the activity comes back, so no test can drive the screen further through its lifecycle. Nothing about closing the screen can be checked beyond `isFinishing`. That one limitation already rules out checking what happens to the web view when the screen is destroyed.

The bridges are fetched inline. `thePageClosesTheScreenThroughTheBridge` casts `getJavascriptInterface("JsBridge")` to `JsBridge`, and `aSignedOutPageGetsNoUid` does the same for `"JsAndroid"`. I am about to add more tests that touch the same objects, so copying those casts a third and fourth time would be the wrong direction. Two small helpers, one per bridge name, keep the interface name in one place per bridge. `loadsTheUrlAndShowsTheTitle` keeps its `instanceof` checks as they stand, because a helper that casts would throw rather than fail an assertion, and that test is the one meant to report a missing or wrong bridge clearly.

For the lifecycle, I split `start` in two. A new `controller(url, title)` returns the `ActivityController` after `setup()`, and `start` becomes `controller(url, title).get()`. Every existing test keeps calling `start` and gets exactly the same activity as before. Only the teardown test needs the controller.

The outside-link coverage is thin. `aLinkToAnotherSiteOpensInTheBrowserAndTheAppsPagesStay` sends one https link and reads one started intent. It does not show that a plain http link is treated the same way. It does not show that a link carrying its own query string reaches the browser untouched. It does not show that repeated clicks each start their own intent rather than being swallowed. It also does not show that the web view stayed on the page it was opened on.

I add a second link test that starts from `getFeedBackUrl()`, like the existing one. It feeds the client two links, "http://example.com/news.html" and "https://example.org/help?topic=pay&lang=en", and requires `shouldOverrideUrlLoading` to answer true for both. Then it reads two started activities in order. Each must be `ACTION_VIEW` with `getDataString()` equal to the link as given, so the second one must still read "https://example.org/help?topic=pay&lang=en", ampersand and all. A third `getNextStartedActivity` must return null, which pins that the screen starts nothing beyond one browser intent per link. That needs `assertNull`, which the imports do not have yet.

Finally, `getLastLoadedUrl()` must still equal `getFeedBackUrl()`. Returning true from the client means the web view does not follow the link itself, so the shadow should have recorded only the first load.

The ordering assumption deserves a word. Robolectric's `getNextStartedActivity` hands started intents back first in, first out, as far as I know. So reading them in the same order the links were offered is the natural check. If an implementation deduplicated or batched intents, the `assertNotNull` on each read would catch it.

The back key is the largest gap. A web page screen usually lets the key walk back through the pages visited inside the web view and only leaves when there is nothing to go back to. No test pins that today, so a change that simply finishes on back would pass the whole class. `ShadowWebView` exposes `setCanGoBack` to fake a history and counts `goBack` calls through `getGoBackInvocations`. The new test uses both.

The back test starts on `PAGE` and sets `setCanGoBack(true)`. After `onBackPressed()` it expects one `goBack` invocation and `isFinishing()` false. Then it sets `setCanGoBack(false)` and presses back again. The invocation count must still be 1 and `isFinishing()` must turn true. Checking the count both times matters: with history the screen must go back exactly once, and without history it must not also try to go back.

This rests on the screen probably deciding from `canGoBack()` on its own web view. That is the usual pattern, and the shadow's flag is what the real method answers under Robolectric.

Teardown is the last gap. A `WebView` left alive after its screen is gone keeps its renderer and its JavaScript interfaces, and those interfaces hold the activity. For this screen that means `JsBridge` and `JsAndroid`, both of which act on it, since `backPage` finishes it. The new test takes the controller and grabs the web view from the container before anything happens. It then runs `pause().stop().destroy()` and asks the shadow's `wasDestroyCalled()`.

The web view is captured before destruction on purpose. The screen may well take the web view out of the container while tearing it down, and then `webViewOf` would throw after `destroy()` and hide the real answer.

I considered a case for a route whose url carries its own `&` or `=`, percent-encoded. The comment in `pageRouterOpensTheWebViewARouteNames` already explains why `PAGE` is safe unencoded. Whether `PageRouter` decodes an encoded value is a question about that class rather than this screen, so I leave it out. I also leave out a signed-in `getUid` case. The only user operations this file shows are `reset` and `deleteAll`, and building a signed-in user would mean guessing at the repository's shape.

Two more places need updating. The class javadoc says the screen opens the url, shows the title and gives the page two bridges. It gains the browser hand-off, the back walk and the teardown, so it stays a true summary of what the class pins. The imports gain `assertNull` and `org.robolectric.android.controller.ActivityController`. The latter goes after `Shadows` to keep the existing ASCII ordering of the robolectric imports.

No existing assertion is loosened. The signed-out setup is untouched, and every existing test still calls `start` with the same arguments.

Here are two concrete inputs. The link "https://example.org/help?topic=pay&lang=en" is checked nowhere today, so a client that strips or rebuilds the query would go unnoticed. With the new test, the second started intent must carry that exact string, and the web view must still report the feedback url as its last load. The second input is a back press with `setCanGoBack(true)`. Today nothing observes it. With the new test it must yield `getGoBackInvocations() == 1` and a screen that is not finishing, and the press after `setCanGoBack(false)` must yield a finishing screen with the count unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The web page screen: it opens the url it is given, shows its title and gives the page its two
- * bridges; PageRouter opens it for a webview route.
+ * bridges; it hands outside links to the browser, lets the back key walk the page's history before
+ * closing and tears its web view down with it; PageRouter opens it for a webview route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -59,9 +62,16 @@
         new UserRepo().deleteAll();
     }
 
+    /**
+     * The screen set up and resumed, with its controller kept so a test can drive it further.
+     */
+    private static ActivityController<WebViewActivity> controller(String url, String title) {
+        Intent intent = WebViewActivity.createIntentWithTitle(ApplicationProvider.getApplicationContext(), url, title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
     private static WebViewActivity start(String url, String title) {
-        Intent intent = WebViewActivity.createIntentWithTitle(ApplicationProvider.getApplicationContext(), url, title);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return controller(url, title).get();
     }
 
     /**
@@ -78,6 +88,20 @@
         throw new AssertionError("no web view in the page container");
     }
 
+    /**
+     * The object a page script reaches as JsBridge.
+     */
+    private static JsBridge jsBridgeOf(WebViewActivity activity) {
+        return (JsBridge) Shadows.shadowOf(webViewOf(activity)).getJavascriptInterface("JsBridge");
+    }
+
+    /**
+     * The object a page script reaches as JsAndroid.
+     */
+    private static JsAndroid jsAndroidOf(WebViewActivity activity) {
+        return (JsAndroid) Shadows.shadowOf(webViewOf(activity)).getJavascriptInterface("JsAndroid");
+    }
+
     @Test
     public void loadsTheUrlAndShowsTheTitle() {
         WebViewActivity activity = start(PAGE, "Weekly rank");
@@ -91,16 +115,32 @@
     @Test
     public void thePageClosesTheScreenThroughTheBridge() {
         WebViewActivity activity = start(PAGE, "");
-        JsBridge bridge = (JsBridge) Shadows.shadowOf(webViewOf(activity)).getJavascriptInterface("JsBridge");
+        JsBridge bridge = jsBridgeOf(activity);
         bridge.backPage();
         // backPage ends the screen; isFinishing turns true as soon as finish has been called.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void theBackKeyWalksThePageHistoryBeforeClosing() {
+        WebViewActivity activity = start(PAGE, "");
+        ShadowWebView web = Shadows.shadowOf(webViewOf(activity));
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        // With history behind it the key steps back one page and the screen stays.
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        // On the first page there is nothing to go back to, so the key ends the screen instead.
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSignedOutPageGetsNoUid() {
         WebViewActivity activity = start(PAGE, "");
-        JsAndroid android = (JsAndroid) Shadows.shadowOf(webViewOf(activity)).getJavascriptInterface("JsAndroid");
+        JsAndroid android = jsAndroidOf(activity);
         // With the user cleared by signOut, getUid answers an empty string, not null.
         assertEquals("", android.getUid());
     }
@@ -120,6 +160,27 @@
     }
 
     @Test
+    public void everyOutsideLinkGetsItsOwnBrowserIntentAndThePageStays() {
+        WebViewActivity activity = start(UrlManager.getInstance().getFeedBackUrl(), "");
+        WebView web = webViewOf(activity);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        String[] links = {"http://example.com/news.html", "https://example.org/help?topic=pay&lang=en"};
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+        }
+        // One ACTION_VIEW per link, in the order the page asked, each carrying the link unchanged.
+        for (String link : links) {
+            Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link, browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link, browser.getDataString());
+        }
+        assertNull("nothing else was started", Shadows.shadowOf(activity).getNextStartedActivity());
+        // The web view itself never followed them and still shows the page it was opened on.
+        assertEquals(UrlManager.getInstance().getFeedBackUrl(), Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageRouterOpensTheWebViewARouteNames() {
         WebViewActivity from = start(PAGE, "");
         // PAGE holds no & or =, so placed unencoded in the query it stays a single url value
@@ -131,4 +192,13 @@
         assertEquals(PAGE, next.getStringExtra("url"));
         assertEquals("Help", next.getStringExtra("title"));
     }
+
+    @Test
+    public void closingTheScreenTearsTheWebViewDown() {
+        ActivityController<WebViewActivity> controller = controller(PAGE, "");
+        // Taken before the teardown, which may take the web view out of the container.
+        WebView web = webViewOf(controller.get());
+        controller.pause().stop().destroy();
+        assertTrue("the web view is destroyed with its screen", Shadows.shadowOf(web).wasDestroyCalled());
+    }
 }
